The screen for editing an existing routine report loses work too easily. While the full-screen subject editor is open, the back key does not return to the form. It leaves the screen, probably discarding whatever was typed. The same happens from the form itself after the title or recipients have been changed: one press of back throws the edits away without asking.

The keyboard handling is also fragile. Opening the subject editor flips the keyboard state from a background timer instead of simply showing it. Returning to the form leaves the keyboard up.

Back should close the subject editor first. Leaving with unsaved title or recipient changes should ask before discarding them. The keyboard should appear when the editor opens and go away when it closes.

Today the title field's click listener hides mainLayout, shows subjectLayout, copies the title into textView and requests focus. It then creates a new java.util.Timer and schedules a TimerTask 100 ms later that calls toggleSoftInput(0, HIDE_NOT_ALWAYS). Leaving the editor happens only through subjectBtn. That branch of onClick makes mainLayout visible again, hides subjectLayout and copies the text back into xxfb_content. Nothing else in the class reacts to the back key, so back probably falls through to the default handling in BaseActivity and finishes the activity.

That gives three concrete weaknesses, all about this screen's own editing flow.

The first is that back while the subject editor is showing does not undo the overlay. It leaves the whole edit screen, even though the user probably sees the editor as a sub-page of the form.

The second is that toggleSoftInput flips the current state rather than asking for the keyboard. If the keyboard is already up when the title is tapped, the timer hides it. Each tap also starts a fresh Timer thread that is never cancelled, so the task can fire after the activity is gone. Nothing hides the keyboard when subjectBtn returns to the form either.

The third is that the form seeds selectPersonIds and selectGroupIds from doc.getFlowIns() and fills the title through lxbgBo.initLxbg(doc). After that, the person and group pickers and the title editor overwrite those values freely. A single back press discards all of it with no prompt.

I want one path in and one path out of the subject editor, so I am lifting the body of the title click handler into showSubjectEditor() and the body of the subjectBtn branch into hideSubjectEditor(). The click handler and the subjectBtn branch then each call one method, and the back key can reuse hideSubjectEditor(). The exit path keeps the existing step of copying textView's text into xxfb_content. That is redundant with the text watcher, but harmless, and it keeps the final value right even if the watcher missed something.

For the keyboard I am replacing the Timer with textView.postDelayed, using a single Runnable stored in a field. The code already works with textView as a View through requestFocus, so postDelayed and removeCallbacks are available on it. Tasks posted this way run on the UI thread, which is where input-method calls belong. Inside the runnable I call showSoftInput(textView, SHOW_IMPLICIT) instead of toggling, so the keyboard ends up visible whatever state it was in. I keep the 100 ms delay as a named constant, KEYBOARD_DELAY_MS, and the reason for it stays the same: it lets requestFocus settle. Before posting, I remove any pending copy of the runnable, so repeated taps queue at most one. hideSubjectEditor() also removes a pending show and then calls hideSoftInputFromWindow with textView's window token. onDestroy removes the callback too, so nothing fires after the activity is torn down. That replaces the Timer thread that could outlive it today. The java.util.Timer and TimerTask imports become unused and go away.

I considered keeping the Timer and wrapping its body in runOnUiThread. That would fix the threading but still leave a thread per tap, and no handle to cancel it. postDelayed on the view is the smaller and more direct tool.

For back handling I override onBackPressed. If subjectLayout is visible, back calls hideSubjectEditor() and stops there. Otherwise, if there are unsaved changes, it shows a confirmation dialog. Otherwise it calls super.onBackPressed(), so the no-changes case behaves exactly as it does today.

To detect unsaved changes, I take a snapshot right after lxbgBo.initLxbg(doc). It records the title as xxfb_content reports it, plus the seeded person and group ids. hasUnsavedChanges() compares the current title and the current selectPersonIds and selectGroupIds against that snapshot.

The snapshot has to come after initLxbg, because that call probably fills the title field. Taken earlier, it would record an empty title and every untouched report would count as changed.

I am deliberately limiting the check to the title and the two id strings. Those are the values this class itself tracks. The urgency selector docLevel and any other fields are filled inside LxbgBo, and I would have to guess at their accessors.

Null handling matters in the comparison, because getStaffIds() or getGroupIds() may well return null for a report without groups. I normalise null to the empty string on both sides before comparing.

I read the title through a small currentSubject() helper. It turns the field's value into a string and maps null to the empty string. The old code already passes xxfb_content.getValue() straight into textView.setText, so reading it again this way is in keeping with existing use.

The confirmation is a plain android.app.AlertDialog with a Chinese title and message, matching the screen's other user-facing strings. The positive button calls finish() and the negative button simply dismisses. Because View.OnClickListener is imported under its short name, the dialog listener has to be written as DialogInterface.OnClickListener, which means importing android.content.DialogInterface.

Here is a concrete example. Suppose the report is opened with staffIds "12,15" and groupIds null, and the user picks a single person, so selectPersonIds becomes "12". Today, back finishes the activity and the new selection is lost silently. With the change, "12" differs from the snapshot "12,15", so the dialog appears, and only "放弃" leaves. A second example: the user opens the subject editor, types, and presses back. Today the screen closes. With the change, the editor closes, the form shows the typed title, and the keyboard hides. A further back press then prompts, because the title now differs from the snapshot.

There are a few edge cases. If a picker dialog is open, it consumes back itself and onBackPressed is not reached, which is what I want. If the user reselects the same people and the picker returns the ids in a different order, the strings differ and the screen asks anyway. That is a false positive, but it errs on the safe side. If the user edits the title and then changes it back, the comparison is equal and no prompt appears.

Submitting is untouched. Both submit paths still run checkForm and updateLxbg with "2" or "1" as before, and updateLxbg probably finishes the screen itself, so the prompt never gets in its way. The two places that start this activity keep building the same intent with the "entity" extra, so nothing changes for them.

I also need to update the file's leading comment, which says subjectBtn is the way back and describes the delayed keyboard. I will mention the back key and the discard prompt there, and rewrite the stale comments around the old Timer code to describe the posted task.

A test should check four things. Back with the editor open leaves the activity running, with mainLayout visible and the title copied. Back with an unchanged report finishes at once. Back after changing selectPersonIds shows the dialog, and choosing the negative button keeps the screen. A null group id from the flow instance must not count as a change.

@@ -2,14 +2,18 @@
  * Opens an existing routine report for editing. initComponent reads the Document passed under the
  * "entity" extra and seeds the recipient ids from its flow instance. It then asks LxbgBo.initLxbg
  * to fill the form from that Document. Tapping the title field swaps to a full subject editor and
- * raises the soft keyboard after a short delay; subjectBtn swaps back, and a text watcher keeps
+ * raises the soft keyboard after a short delay; subjectBtn or the back key swaps back and hides
+ * the keyboard, and a text watcher keeps
  * the title in step meanwhile. The person and group pickers are created on first tap and overwrite
  * the seeded ids, and both submit paths validate with LxbgBo.checkForm before passing the same
- * Document to updateLxbg.
+ * Document to updateLxbg. Pressing back on the form while the title or recipients differ from
+ * what the report was opened with asks before discarding those changes.
  */
 package cn.welravia.sqxxh.zz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,9 +33,6 @@
 import cn.welravia.sqxxh.zz.base.ExtEditTextView;
 import cn.welravia.sqxxh.zz.base.ExtHeaderView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 修改例行报告
  */
@@ -68,6 +69,28 @@
 	private Document doc;
 
 	private SelectGroupDialog gDialog;
+
+	/** 弹出软键盘前的等待时间，让 requestFocus 先生效 */
+	private static final long KEYBOARD_DELAY_MS = 100;
+
+	/** 打开报告时的标题，用于判断是否有未保存的修改 */
+	private String originalSubject = "";
+	/** 打开报告时的人员 */
+	private String originalPersonIds;
+	/** 打开报告时的分组 */
+	private String originalGroupIds;
+
+	/** Runs on the UI thread through textView.postDelayed and asks for the keyboard. */
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager inputManager = (InputMethodManager) getApplicationContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// showSoftInput asks for the keyboard, so an already visible keyboard stays up.
+			inputManager.showSoftInput(textView,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+	};
 
 	@Override
 	public int getContentView() {
@@ -104,24 +127,7 @@
 				// mainLayout, subjectLayout and textView are assigned further down. This works
 				// because the listener reads those fields only when tapped, after initComponent
 				// has finished.
-				mainLayout.setVisibility(View.GONE);
-				subjectLayout.setVisibility(View.VISIBLE);
-				textView.setText(xxfb_content.getValue());
-				textView.requestFocus();
-				// The 100 ms delay lets the requestFocus above settle before the keyboard is
-				// toggled. The TimerTask runs on the Timer's own background thread, not the UI
-				// thread.
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					public void run() {
-						InputMethodManager inputManager = (InputMethodManager) getApplicationContext()
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						// toggleSoftInput flips the keyboard's current state rather than forcing
-						// it to be shown.
-						inputManager.toggleSoftInput(0,
-								InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-				}, 100);
+				showSubjectEditor();
 			}
 		});
 
@@ -156,6 +162,11 @@
 		// Must run after lxbgBo exists; it fills the form from the same doc that supplied the
 		// seeded ids.
 		lxbgBo.initLxbg(doc);
+		// Snapshot taken after initLxbg has filled the form, so an untouched report has no
+		// changes to confirm on back.
+		originalSubject = currentSubject();
+		originalPersonIds = selectPersonIds;
+		originalGroupIds = selectGroupIds;
 		
 		userNamesText = (OutputLable) findViewById(R.id.userNamesText);
 		userNamesText.setOnClickListener(new OnClickListener() {
@@ -222,13 +233,96 @@
 		}
 		} else if (id == R.id.subjectBtn) {
 		{
-			// Leaves the subject editor and copies its final text into the title field, matching
-			// what the text watcher already set.
-			mainLayout.setVisibility(View.VISIBLE);
-			subjectLayout.setVisibility(View.GONE);
-			xxfb_content.setValue(textView.getText().toString());
-		}
-		}
-
+			hideSubjectEditor();
+		}
+		}
+
+	}
+
+	/**
+	 * 切换到标题编辑界面并弹出软键盘
+	 */
+	private void showSubjectEditor() {
+		mainLayout.setVisibility(View.GONE);
+		subjectLayout.setVisibility(View.VISIBLE);
+		textView.setText(xxfb_content.getValue());
+		textView.requestFocus();
+		// The delay lets the requestFocus above settle before the keyboard is shown. The task
+		// runs on the UI thread, and a pending one is dropped first so repeated taps queue one.
+		textView.removeCallbacks(showKeyboardTask);
+		textView.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+	}
+
+	/**
+	 * 返回主界面，收起软键盘并把编辑内容写回标题
+	 */
+	private void hideSubjectEditor() {
+		textView.removeCallbacks(showKeyboardTask);
+		InputMethodManager inputManager = (InputMethodManager) getApplicationContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+		// Copies the final text into the title field, matching what the text watcher already
+		// set.
+		mainLayout.setVisibility(View.VISIBLE);
+		subjectLayout.setVisibility(View.GONE);
+		xxfb_content.setValue(textView.getText().toString());
+	}
+
+	private boolean isSubjectEditorShown() {
+		return subjectLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private String currentSubject() {
+		Object value = xxfb_content.getValue();
+		return value == null ? "" : value.toString();
+	}
+
+	private static String normalizeIds(String ids) {
+		return ids == null ? "" : ids;
+	}
+
+	/**
+	 * 标题或人员、分组与打开时不同即视为有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !currentSubject().equals(originalSubject)
+				|| !normalizeIds(selectPersonIds).equals(normalizeIds(originalPersonIds))
+				|| !normalizeIds(selectGroupIds).equals(normalizeIds(originalGroupIds));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSubjectEditorShown()) {
+			// 标题编辑界面时返回主界面，而不是退出
+			hideSubjectEditor();
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("例行报告已修改，确定放弃修改并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (textView != null) {
+			textView.removeCallbacks(showKeyboardTask);
+		}
+		super.onDestroy();
 	}
 }
